The value equality of member events calls each accessor more than once per check, once for the null test and again to compare or hash. A subclass accessor that returns a derived value could give different answers to those calls. It should be read once per check so `equals` and `hashCode` cannot fail midway.

`hashCode` and `equals` read the member id, event sequence and case sequence through the getters, so subclasses are hashed and compared on what their accessors return. Each getter is called more than once per check, though. `hashCode` calls `getCaseSeq()` once for the null test and again for `.hashCode()`. `equals` does the same on `this`. For plain field accessors that is harmless. At least one subclass overrides `getCaseSeq`, and an accessor that derives its value, for example lazily or from other state, is not guaranteed to give the same answer twice.

Take a getter that returns 5 on the first call and null on the second. Today `hashCode` sees a non-null value in the test, then calls `getCaseSeq().hashCode()` on null and throws a NullPointerException. `equals` can also pass the null test and then compare a different value from the one it tested. If each value is read into a local first, the same getter gives a hash built from 5 and no exception. Both checks then work on one consistent snapshot of each object.

I could drop the getters and read the fields directly. That would break the stated contract that overriding accessors decide equality, and the subclasses that call `super.equals` and `super.hashCode` probably rely on it. `java.util.Objects` would need a new import and would change the style of the method, though it would also remove the repeated reads by itself, since each getter result is passed in once. Plain locals keep the existing null-check structure and the existing results for well-behaved getters. Nothing changes for ordinary DTOs: equal field values still hash and compare the same, and the field order in the hash stays case, event, member.

The edge cases are null values on one side only, and both sides null, which must keep behaving as before. A test should use a subclass whose accessor counts its calls or changes its return value. It should assert that `hashCode` and `equals` call each accessor exactly once per object and do not throw. It should also check that existing equal and unequal pairs still compare as before. The javadoc comments stay true, since values are still read through the getters.

@@ -56,9 +56,12 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((getCaseSeq() == null) ? 0 : getCaseSeq().hashCode());
-        result = prime * result + ((getEventSeq() == null) ? 0 : getEventSeq().hashCode());
-        result = prime * result + ((getMemberId() == null) ? 0 : getMemberId().hashCode());
+        final Integer caseSeqValue = getCaseSeq();
+        final Integer eventSeqValue = getEventSeq();
+        final String memberIdValue = getMemberId();
+        result = prime * result + ((caseSeqValue == null) ? 0 : caseSeqValue.hashCode());
+        result = prime * result + ((eventSeqValue == null) ? 0 : eventSeqValue.hashCode());
+        result = prime * result + ((memberIdValue == null) ? 0 : memberIdValue.hashCode());
         return result;
     }
 
@@ -78,25 +81,31 @@
             return false;
         }
         MemberEventDTO other = (MemberEventDTO) obj;
-        if (getCaseSeq() == null) {
-            if (other.getCaseSeq() != null) {
+        final Integer caseSeqValue = getCaseSeq();
+        final Integer otherCaseSeq = other.getCaseSeq();
+        if (caseSeqValue == null) {
+            if (otherCaseSeq != null) {
                 return false;
             }
-        } else if (!getCaseSeq().equals(other.getCaseSeq())) {
+        } else if (!caseSeqValue.equals(otherCaseSeq)) {
             return false;
         }
-        if (getEventSeq() == null) {
-            if (other.getEventSeq() != null) {
+        final Integer eventSeqValue = getEventSeq();
+        final Integer otherEventSeq = other.getEventSeq();
+        if (eventSeqValue == null) {
+            if (otherEventSeq != null) {
                 return false;
             }
-        } else if (!getEventSeq().equals(other.getEventSeq())) {
+        } else if (!eventSeqValue.equals(otherEventSeq)) {
             return false;
         }
-        if (getMemberId() == null) {
-            if (other.getMemberId() != null) {
+        final String memberIdValue = getMemberId();
+        final String otherMemberId = other.getMemberId();
+        if (memberIdValue == null) {
+            if (otherMemberId != null) {
                 return false;
             }
-        } else if (!getMemberId().equals(other.getMemberId())) {
+        } else if (!memberIdValue.equals(otherMemberId)) {
             return false;
         }
         return true;
